The fingerprint list does more work than it needs to on its busiest paths. The swipe-menu creator recalculates the item width and parses the edit colour each time it builds a row. A successful rename shifts the backing list twice to put the same object back where it was, then redraws every visible row for one changed name. Refilling the list from a reply grows it bit by bit. Each of these should do only the work needed. Nothing the user sees or sends to the server should change.

This fragment keeps one backing list, `beanList`, that the menu positions index into, and hands it to `LSPwdManagerAdapter`. Three paths run often enough to be worth tightening: building the swipe menu for each row, applying a successful rename, and refilling the list from the 8720 reply. Each one does more than its job needs.

The swipe menu creator is the most frequent. The swipe list probably calls `create` for every row view it inflates. Each call works out `LSUtil.dp2px(mContext, 90)` twice and parses `"#1892F2"` with `Color.parseColor`. Those values are the same every time. I will compute the width and the edit colour once, as final locals in `onActivityCreated` just before the creator is built, and let `create` capture them. Both items keep their 90 dp width, their labels and their colours, and the delete item keeps `Color.RED`. The menu looks the same, and each new row view skips two conversions and a string parse.

The rename reply is the second path. It calls `bean.setS10(nickname)` on the object that already sits at `position`. It then runs `beanList.remove(position)` and `beanList.add(position, bean)`, and on an ArrayList each of those shifts every later element. Finally it calls `adapter.notifyDataSetChanged()`, so every visible row is rebound for one changed nickname. The remove and add put the same object back at the same index, so they achieve nothing. I will drop them and keep the `setS10` call, which is the real change.

For the redraw, I will add a small private helper that rebinds only the row showing `position`. It adds `listView.getHeaderViewsCount()` to get the list position. It checks that position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and returns early if the row is off screen. An off-screen row reads the mutated bean when it is next bound. For a visible row, it takes the child at the offset from the first visible position and passes it as the convert view to `listView.getAdapter().getView`.

I use the list's own adapter on purpose, not `adapter`. The swipe list wraps our adapter, probably in its own menu adapter, and the child views are that wrapper's layouts. Only the wrapper knows how to unwrap them back to our content view. If headers were present, the wrapper would itself sit inside a header-aware adapter that expects the header-offset position. That is why the helper passes the list position and not the raw index.

Two fallbacks keep the helper safe. If `getChildAt` returns null, or if `getView` returns a different view from the child it was given, the helper calls `adapter.notifyDataSetChanged()` exactly as today. A replacement view would otherwise never be attached.

One assumption needs stating. The helper relies on adapter row `position` showing `beanList.get(position)`. The menu click handler and `deletePwd` already rely on the same thing, so it adds no new coupling. It still needs checking that `LSUtil.sortPwd` orders the list in place and does not hand the adapter a differently ordered copy. If it returns a copy in another order, the old full redraw would show the change wherever the bean landed, while the targeted rebind would refresh the clicked row.

Here is a concrete rename. Suppose rows 0 to 7 are on screen, there are no headers, and row 1 is renamed. Today the reply shifts the tail of `beanList` twice and rebinds all eight visible rows. With the change, `beanList` is untouched apart from the new nickname, and only the child at index 1 is rebound. If the user has scrolled so that the first visible position is 10 and the reply is for position 1, today's code still rebinds the eight visible rows for nothing. With the change the helper returns at once, and row 1 shows the new name when it scrolls back into view.

The third path is refilling from the reply. `beanList` starts as a default ArrayList and receives the "4" entries one by one, so a large device list makes it reallocate and copy several times as it grows. No filtered subset can be larger than `dlist`, so after the optional clear I will call `ensureCapacity(dlist.size())` once. For a reply of 40 records, of which 25 are fingerprints, the list reserves room for 40 once, with no growth steps during the loop. To call `ensureCapacity`, the private field becomes `ArrayList<DBean>`. It is still a `List` everywhere it goes, including `LSUtil.sortPwd` and `setBeanList`, and the `List` import stays in use for `dlist`. The filter, the clear-before-refill, the visibility switching and the sort are unchanged.

`refresh(DBean)` is not touched; the activity still calls it with a new bean, and it still prepends and resets the adapter. A test should cover several things. After a successful rename, the renamed row shows the new nickname, and `beanList` keeps the same size and the same object at that index. A rename for an off-screen position must not throw and must show the new name once scrolled in. The fingerprint list should still contain only the "4" entries from a mixed reply, in the order `sortPwd` gives. Every row should still offer an edit item and a delete item of equal width.

@@ -45,7 +45,7 @@
     /**
      * Backing list shared with the adapter; menu positions index into it directly.
      */
-    private List<DBean> beanList;
+    private ArrayList<DBean> beanList;
     private ImageView ivEmpty;
     private SwipeMenuListView listView;
     private LSPwdManagerAdapter adapter;
@@ -65,18 +65,19 @@
         // Empty state first; the reply to getPwdList decides what shows.
         listView.setVisibility(View.GONE);
         ivEmpty.setVisibility(View.VISIBLE);
+        // create() runs for each row view the swipe list builds, so the width and the edit
+        // colour are worked out once here instead of on every call.
+        final int itemWidth = LSUtil.dp2px(mContext, 90);
+        final int editColor = Color.parseColor("#1892F2");
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             // Both items are 90 dp wide.
             @Override
             public void create(SwipeMenu menu) {
                 // "edit" item
-                menu.addMenuItem(LSUtil.createMenuItem(mContext,
-                        LSUtil.dp2px(mContext, 90), "编辑",
-                        Color.parseColor("#1892F2")));
+                menu.addMenuItem(LSUtil.createMenuItem(mContext, itemWidth, "编辑", editColor));
                 // "delete" item
-                menu.addMenuItem(LSUtil.createMenuItem(mContext,
-                        LSUtil.dp2px(mContext, 90), "删除", Color.RED));
+                menu.addMenuItem(LSUtil.createMenuItem(mContext, itemWidth, "删除", Color.RED));
             }
         };
         // set creator
@@ -130,13 +131,11 @@
         LSNet.getInstance().sendSmartRequest(request, false, new LSResDataListener() {
             @Override
             public boolean onResponse(String resData) {
-                // Updating setS10 on the bean already in the list is what changes the row; the
-                // remove and add at position put the same object back at the same index.
+                // The bean is the object already held at position in beanList, so setting the
+                // nickname on it is enough; the list itself needs no shifting.
                 bean.setS10(nickname);
-                beanList.remove(position);
-                beanList.add(position, bean);
-                // Only a redraw is requested; the adapter keeps its current list.
-                adapter.notifyDataSetChanged();
+                // Only the row showing this bean is rebound; the adapter keeps its current list.
+                rebindRow(position);
                 return false;
             }
 
@@ -221,6 +220,9 @@
                         // Cleared before refilling so a second reply does not append duplicates.
                         beanList.clear();
                     }
+                    // The kept entries never outnumber dlist, so room for all of them is reserved
+                    // once instead of growing the list while filling it.
+                    beanList.ensureCapacity(dlist.size());
                     for (DBean bean : dlist) {
                         // Keeps only entries with getS5 equal to "4"; the card fragment keeps "7"
                         // from the same command's reply, so each shows a different subset.
@@ -262,4 +264,27 @@
         beanList.add(0, bean);
         adapter.setBeanList(beanList);
     }
+
+    /**
+     * Rebinds only the row showing position when it is on screen, instead of redrawing every
+     * visible row. Rows off screen pick up the change the next time they are bound.
+     */
+    private void rebindRow(int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listView.getChildAt(listPosition - first);
+        if (child == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The list's own adapter wraps ours and knows how to reuse its row layouts.
+        View bound = listView.getAdapter().getView(listPosition, child, listView);
+        if (bound != child) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
